In the navigation drawer, someone who has joined many communities gets every one listed before the recent visits and the remaining destinations, so those take a long scroll to reach. A long joined list should start out shortened, with a way to show all of it and to shorten it again. Short lists should look as they do now.

The drawer's content writes one entry for every row in the first part of the triple held by `shown`, with no bound, and only then goes on to the "Recent" part. Its length therefore follows the account's memberships. With 23 joined communities, 23 entries stand between "Communities" and whatever comes next, and the destinations that the drawer's own comment says have no other way in are pushed down with the rest.

I want to fold only the joined list, to its first eight rows, with a text button under it that says how many there are. Cutting the list for good would be simpler, but it would take away a direct way to a joined community, so the fold has to open. Moving the other destinations above the communities would also help, but it would reorder the drawer for everybody, including people with two communities. Eight is a judgement call: enough for a small account to see no difference.

The open or folded choice fits in a remembered `MutableState(null, null)`, the same way `shown` is kept, with null counting as folded. The content reads it with `getValue()` just as it reads `shown`, so a tap should redraw the drawer the way new rows do. I leave the choice alone when the drawer closes, so it probably lasts as long as the drawer stays composed. The rows keep their order, and before anything has loaded the list is empty and no button appears.

With 23 joined rows the drawer now gives 23 entries; folded it gives eight and "Show all 23 communities", and after a tap all 23 and "Show fewer". With exactly eight rows it gives eight entries and no button, both before and after. A test should pin that boundary: eight rows without a button, nine with one, and two taps returning to the folded list. The drawer's comment promises each community, so it needs to mention the fold.

@@ -79,10 +79,13 @@
     AppStartup.enqueue(context, CommunityVisitSyncWorker::class.java, "account_id", accountId)
 }
 
+/** How many joined communities the drawer lists while their list is folded. */
+private const val FOLDED_COMMUNITIES = 8
+
 /**
  * The drawer the home bar's menu opens, fed by SyncFeedSuspendLambda 1 (the account's joined
- * communities, recent visits and drawer sync): the communities screen, each community, and the
- * destinations that have no other way in.
+ * communities, recent visits and drawer sync): the communities screen, each community (a long
+ * joined list is folded until asked for), and the destinations that have no other way in.
  */
 internal fun MainContent.drawer(viewModel: ComposerViewModel, open: Boolean, close: dg1, composer: mh1) {
     val shown = remembered(composer) { MutableState(null, null) }
@@ -98,11 +101,21 @@
     val go = remembered(composer) {
         fg1 { route -> close.a(); viewModel.goTo(route as Route); UnitValue.INSTANCE }
     }
+    // Whether the whole joined list shows; null until the button under it is first used.
+    val unfolded = remembered(composer) { MutableState(null, null) }
+    val fold = remembered(composer) {
+        dg1 { unfolded.setValue(unfolded.getValue() != true); UnitValue.INSTANCE }
+    }
     val content = pd0({ _: Any?, c: Any?, _: Any? ->
         val drawer = shown.getValue() as Triple<*, *, *>?
         entry("Communities", DiscoverRoute.INSTANCE, go, c as mh1)
-        for (row in drawer?.first as List<*>? ?: emptyList<Any>()) {
+        val joined = drawer?.first as List<*>? ?: emptyList<Any>()
+        val all = unfolded.getValue() == true
+        for (row in if (all) joined else joined.take(FOLDED_COMMUNITIES)) {
             entry("r/" + (row as CommunityMembershipEntity).name, CommunityRoute(row.name), go, c)
+        }
+        if (joined.size > FOLDED_COMMUNITIES) {
+            button(if (all) "Show fewer" else "Show all ${joined.size} communities", fold, true, c)
         }
         if (!(drawer?.second as List<*>?).isNullOrEmpty()) text("Recent", c)
         for (row in drawer?.second as List<*>? ?: emptyList<Any>()) {
